The splash-screen tests repeat the same set-up and dialog plumbing in almost every case. The connectivity-manager lookup is written out twice, and building the activity through start-up is spelled out four times. Tapping OK means reaching through the latest dialog for its button by hand. The check that a dialog is a showing no-internet or retry dialog is written two different ways, and the first dialogs are tapped without being checked at all. I want these steps to read the same way in every test, and every dialog that gets tapped or inspected should be held to the same check.

Each test here repeats the same handful of steps. setOnline fetches the ConnectivityManager with a cast of getSystemService(Context.CONNECTIVITY_SERVICE), and the no-mobile-radio test repeats that whole expression to clear the mobile entry. Three tests write Robolectric.buildActivity(SplashActivity.class).setup().get() to get the splash. The offline test writes the same call without get(). Tapping OK is always dialog.findViewById(R.id.btnOk).performClick(), sometimes on a saved dialog and sometimes chained straight off ShadowDialog.getLatestDialog().

The weaker spot is how dialogs are checked. The offline test checks the second dialog with two separate asserts, one for isShowing() and one for the OK button being non-null. The retry test checks its dialog with a single assertTrue over retry.isShowing() && retry.findViewById(R.id.btnOk) != null. The two checks mean the same thing but are written differently. The combined form also fails with no hint about which half was false. Worse, the first dialog in both of those tests is never checked. The offline test saves getLatestDialog() and clicks it. The retry test clicks the latest dialog's OK button straight away. If no dialog were showing at that point, the first would end in a bare NullPointerException from findViewById or performClick, not a failed assertion.

So I want one small helper for each repeated step, and I want every dialog the tests touch to pass through the same check. The first helper returns the connectivity manager, and both setOnline and the no-mobile-radio test use it. The second builds the splash through setup() and returns the activity. The offline test can call it and ignore the result. The third taps OK on a given dialog. The fourth takes the latest dialog, asserts that it is showing and has an OK button as two separate assertions, and returns it.

I looked at a helper that only taps OK on the latest dialog, with no dialog argument. It would not fit the offline test, because that test has to keep both the first and the second dialog to compare them with assertNotSame. Splitting "get and check the latest dialog" from "tap OK on this dialog" serves every test. The offline test keeps both references. The retry test keeps the retry dialog so it can tap it after the database changes. The first tap in the retry test becomes clickOk(latestOkDialog()).

Putting the showing-and-OK check inside the lookup is deliberate. Each place that fetches the latest dialog either taps its OK button or asserts on it. Each of those places expects a no-internet or retry dialog on screen. So the check belongs with the fetch, and it means the first dialogs get checked too. The file already asks the retry dialog and the second no-internet dialog to be showing with an OK button. Asking the same of the first no-internet dialog, just before a tap, is the same expectation. In the retry test that first dialog is the one left from the offline start, tapped after setOnline(true). With the helper, a missing dialog there shows up as a failed assertion rather than a crash.

Take the offline test as a worked example. Today the order is: build the splash, save getLatestDialog() as dialog, click its OK, save the new latest as again, assertNotSame, then assert again is showing and has a button. After the change the order is: start the splash, take latestOkDialog() as dialog (now asserted showing with a button), clickOk(dialog), take latestOkDialog() as again (same two asserts), then assertNotSame(dialog, again). The comparison moves after the checks on the second dialog. That only changes which assertion reports first when several fail. Every check that ran before still runs, and the first dialog gains two.

For the retry test, take the case where the failed read never posts a dialog within the 20 runOneTask calls, so the latest dialog is the original no-internet one, now dismissed. Today the single combined assertTrue fails with no message. With the helper, assertTrue(dialog.isShowing()) fails on its own, which names the actual problem. If the dialog is showing but lacks btnOk, the second assert fails instead. The loop that runs 20 main-thread tasks stays as it is, since it appears once and its comment explains the number.

The permission test reads shadowOf(splash).getLastRequestedPermission() twice, once for requestCode and once for requestedPermissions[0]. I want to fetch the request once into a local of type ShadowActivity.PermissionsRequest and assert on its fields. Then both values provably come from the same request, and the line naming ACCESS_NETWORK_STATE gets shorter. This needs an import of org.robolectric.shadows.ShadowActivity, placed next to the other shadow imports. The expected values stay 118 and Manifest.permission.ACCESS_NETWORK_STATE. The toast count of 3 and the "change wifi state" check do not change.

The no-mobile-radio test keeps its behaviour. It still calls setOnline(true), then clears the TYPE_MOBILE entry with setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null), but through shadowOf(connectivity()) instead of a local cm. The Wi-Fi entry that setOnline left in place is untouched. The test still loads the database at the same address with 3 items, settles, and asserts that the next activity is MainGridViewer and the splash is finishing. setOnline keeps its local cm, because it uses it inside the loop for both network types, and only its initializer changes.

Some things stay put. The file's header comment says each test builds SplashActivity in the chosen network state, and that remains true with the builder behind a helper. The Robolectric import is still needed, now in the builder helper. ConnectivityManager stays in use in setOnline, in the helper and for TYPE_MOBILE. Context is still used in the helper, and RuntimeEnvironment in the helper and in the grantPermissions line. All four helpers are private static, sit next to setOnline, and get short Javadoc comments in the file's existing style. Nothing outside the test class refers to these members, so no other code depends on them.

The set of tests is the same four cases, and no assertion is dropped or loosened. The combined retry check becomes two separate checks. The first dialog in the offline test and the first dialog in the retry test each gain a showing-and-OK check before being tapped. The permission assertions compare the same two values, read from one request object instead of two lookups.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +43,7 @@
      * Sets the same state on both network types, so neither one alone decides the check.
      */
     private static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The state and detailed state are kept in step, and availability follows online as well.
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
@@ -51,28 +52,56 @@
         }
     }
 
+    /**
+     * Returns the application's connectivity manager, whose shadow holds the network infos.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Builds SplashActivity through its whole start-up in the current network state.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Taps OK on the given dialog.
+     */
+    private static void clickOk(Dialog dialog) {
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Checks that the latest dialog is showing and has an OK button, and returns it.
+     */
+    private static Dialog latestOkDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btnOk) != null);
+        return dialog;
+    }
+
     @Test
     public void offlineShowsNoInternetDialogAndOkAsksAgain() {
         setOnline(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        startSplash();
+        Dialog dialog = latestOkDialog();
         // Still offline, so OK must show a new no-internet dialog rather than keep the first one.
-        dialog.findViewById(R.id.btnOk).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        clickOk(dialog);
+        Dialog again = latestOkDialog();
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        assertTrue(again.findViewById(R.id.btnOk) != null);
     }
 
     @Test
     public void onlineWithoutAMobileRadioSignsInReadsCategoriesAndOpensGrid() throws Exception {
         setOnline(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the mobile network info tests a device without a mobile radio; Wi-Fi must still
         // count as online.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         TestSupport.database("http://127.0.0.1:9", 3);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Settles through the sign-in and read before the next activity is checked.
         TestSupport.settle(100);
         // With the data read, the splash starts MainGridViewer and finishes.
@@ -83,21 +112,20 @@
     @Test
     public void failedReadOffersTheRetryDialogAndTheLoadingDialogClosesWhenTheRetrySucceeds() throws Exception {
         setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Now online but with a read that will fail, so the OK tap goes on to the read and fails
         // there.
         setOnline(true);
         System.setProperty("firebase.database.file", "/nonexistent/database.json");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        clickOk(latestOkDialog());
         // Runs up to 20 queued main-thread tasks, enough for the failed read to post its retry
         // dialog.
         for (int k = 0; k < 20; k++) shadowOf(Looper.getMainLooper()).runOneTask();
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing() && retry.findViewById(R.id.btnOk) != null);
+        Dialog retry = latestOkDialog();
 
         // A readable database, so the retry succeeds.
         TestSupport.database("http://127.0.0.1:9", 3);
-        retry.findViewById(R.id.btnOk).performClick();
+        clickOk(retry);
         TestSupport.settle(100);
         assertTrue(splash.isFinishing());
         // No ProgressDialog is left showing once the retry has succeeded.
@@ -109,13 +137,14 @@
         setOnline(false);
         // A device grants this normal permission at install; the network-state one is left out here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Only a denied result is passed, with no permission names.
         splash.onRequestPermissionsResult(115, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         // 115 falls through to 117 and 116: three warnings, and the network-state permission asked for again.
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("change wifi state"));
-        assertEquals(118, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.ACCESS_NETWORK_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(118, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_NETWORK_STATE, request.requestedPermissions[0]);
     }
 }
